When a TabLayout has more tabs than its ViewPager or ViewPager2 has pages, tapping a tab that has no page breaks the pairing. The tab can stay selected while an unrelated page is showing, and the ViewPager2 binder passes `onSelected` a position no page has.

Such a tap should leave the pager on its current page and return the selection to that page's tab, and `onSelected` should receive that page's position. A null tab should be ignored instead of throwing. Tabs that have a page, and pagers with no adapter or no pages yet, must behave as they do today.

Both binders forward the selected tab's position straight to the pager, through `vp.currentItem` in one and `vp.setCurrentItem` in the other. Neither asks whether the pager has a page at that position. The two widgets are filled separately, so their counts can differ, for instance when the tabs are fixed and the adapter depends on loaded data. The pagers do not reject a position that is too large. They clamp it to the last page, which hides the mismatch from the binder.

Take a ViewPager2 with 3 pages and 5 tabs, currently on page 2, and a tap on tab 4, counting from zero. Today `setCurrentItem(4)` is clamped to 2, which is already the current page, so no page change is announced and nothing moves the tabs back. Tab 4 stays selected over page 2, and `onSelected` receives 4. If the same tap happens on page 0, the pager jumps to page 2 and its page callback selects tab 2. The tab listener then still finishes with `onSelected` on 4, so the last position the caller hears is one that has no page. The ViewPager binder has the same selection problem, only without the callback.

I want the binder to decide before it touches the pager. If the position is past the last page, it selects the tab at `vp.currentItem` and returns. I could instead keep the clamping and only correct the tabs afterwards, but then a tap on tab 4 would still open page 2, which has nothing to do with that tab. Staying on the current page is easier to explain and gives the same result wherever the user starts.

Selecting the current page's tab from inside `onTabSelected` calls the listener again. That is safe, because the second call carries the current page's position, which is within range, so it takes the normal path and asks the pager for the page it is already on. In the ViewPager2 binder that second call is also what reports to `onSelected`, so the outer call must return without reporting anything. With the new lines, the tap on tab 4 from page 2 ends on tab 2 with a single `onSelected(2)`, and from page 0 it ends on tab 0 with a single `onSelected(0)`.

A pager with no adapter, or with an adapter that is still empty, needs separate treatment. Adding the first tab to a bound TabLayout selects it, and screens probably do that before their pages exist. If a count of 0 meant that every tab lacks a page, that first selection would no longer reach `onSelected`. So the check only applies once there is at least one page, and a missing adapter is read as a count of 0. Those cases follow the same path as today.

The listener's parameter is nullable, yet `tab?.position!!` throws when it is null. TabLayout probably never passes null here, but there is nothing sensible to select in that case, so returning early is the right answer. The parameter also has the same name as the outer TabLayout and hides it. I rename the parameter to `selected`, so that the body can call `selectTab` on the TabLayout.

The two adapters expose their sizes differently, `count` for ViewPager and `itemCount` for ViewPager2, so the shared check takes a plain page count. It can be a small private function used by both binders. The opening comment says that a selection on either side moves the other, which no longer holds for a tab without a page, so it needs a sentence on that case.

Tests should cover both binders with 3 pages and 5 tabs, selecting tab 4 from page 2 and from page 0, and check the selected tab and the current page. For ViewPager2 they should also record the `onSelected` positions and expect no 4 among them. Selecting tab 2 with 3 pages pins the boundary, since it is the last tab that has a page. One more case should select a tab while the ViewPager2 has no adapter and confirm that `onSelected` still receives that tab's position.

@@ -2,8 +2,9 @@
  * Screen helpers that end pull-to-refresh states, set or clear the window's secure flag, load a
  * page of results into a list adapter, and keep a TabLayout in step with a ViewPager or
  * ViewPager2. Each tab binder adds one listener to the tabs and one to the pager, so a selection
- * on either side moves the other. Calling a binder twice on the same pair adds a second set of
- * listeners.
+ * on either side moves the other. A tab that has no page of its own cannot stay selected: the
+ * selection returns to the tab of the current page. Calling a binder twice on the same pair adds
+ * a second set of listeners.
  */
 package com.brivarex.fintechapp.journey.common.extension
 
@@ -62,8 +63,15 @@
 fun bindTabWithViewPager(tab: TabLayout, vp: ViewPager) {
 
     tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            vp.currentItem = tab?.position!!
+        override fun onTabSelected(selected: TabLayout.Tab?) {
+            val position = selected?.position ?: return
+            if (hasNoPage(position, vp.adapter?.count ?: 0)) {
+                // The pager would clamp the position to its last page, so leave it where it is and
+                // go back to the tab of the current page.
+                tab.selectTab(tab.getTabAt(vp.currentItem))
+                return
+            }
+            vp.currentItem = position
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -100,11 +108,18 @@
 
 fun bindTabWithViewPager2(tab: TabLayout, vp: ViewPager2, onSelected: ((position: Int) -> Unit)?) {
     tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            vp.setCurrentItem(tab?.position!!)
+        override fun onTabSelected(selected: TabLayout.Tab?) {
+            val position = selected?.position ?: return
+            if (hasNoPage(position, vp.adapter?.itemCount ?: 0)) {
+                // Going back to the tab of the current page calls this listener again, and that
+                // call passes the position of the current page to onSelected.
+                tab.selectTab(tab.getTabAt(vp.currentItem))
+                return
+            }
+            vp.setCurrentItem(position)
             // A tab tap that changes the page also reaches onPageSelected below, so onSelected can
             // run twice for one tap with the same position.
-            onSelected?.invoke(tab?.position!!)
+            onSelected?.invoke(position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,3 +142,10 @@
 
     })
 }
+
+// Tells whether a tab position lies past the last page. A pager without an adapter or without
+// pages passes 0 here and never counts as lacking a page, because tabs are often added before the
+// pages exist.
+private fun hasNoPage(position: Int, pageCount: Int): Boolean {
+    return pageCount > 0 && position >= pageCount
+}
